Printing several identical labels means calling the bitmap print once per label. Each call converts the picture again, sends the whole job again and waits again for the printer. Callers should be able to ask for a number of copies in a single job.

Today `printBitmap` always builds the CPCL label header as "! 0 200 200 " + height + " 1". The last field of that header is the label quantity, and it is hard-wired to 1. A caller who wants five stickers has to loop. Each pass dithers or thresholds the bitmap again, pushes every 1024-byte block through `write` again and blocks in `waitFor(Config.BITMAP_FINISH)` again. The printer can already repeat a label on its own, so the app should let it.

I keep the existing three-argument `printBitmap(bitmap, type, progress)` exactly as callers use it now, in the print utility and the preview activity. It becomes a thin call to a new four-argument variant with copies set to 1. The header then comes out byte for byte as before: a 240-dot-high bitmap still gives "! 0 200 200 240 1". With copies 3 the same bitmap gives "! 0 200 200 240 3". The rows, the "CG" line and the "FORM"/"PRINT" tail are unchanged. I considered adding a loop around the block writes instead. That would resend the whole image each time, which is exactly the cost I want to avoid.

A quantity below 1 makes no sense as a label count. I reject it up front with -1, the same result the method already gives when the job cannot be sent because the port is closed. That check sits next to the existing `IsOpened` test, so nothing is written for a bad count. I do not add an upper bound. The printer probably enforces its own limit, and I would rather not guess it here.

`waitFor` still looks for the single finish marker. The printer probably sends "dithering_finish" once the whole job is done. With many copies, that may take longer than FINISH_READS reads, and the method would then return 0 even though printing continues. This still has to be checked on a device. The class comment names the header with a literal "1", so I change it to describe the quantity. A test should pin down that the three-argument form still sends " 1\r\n" in the header, that copies 0 returns -1 without writing, and that copies 3 puts " 3\r\n" there.

@@ -20,7 +20,8 @@
  * shutdown time (two bytes, seconds, high first).</li>
  * <li>settings: 1F 12 0D n print density; 1F 12 0C hi lo shutdown time in seconds; 1B 64 n feed n
  * lines.</li>
- * <li>bitmap: the CPCL label "! 0 200 200 h 1", "PAGE-WIDTH w", "CG bytes h 0 0 " and the rows
+ * <li>bitmap: the CPCL label "! 0 200 200 h n" (n the number of copies, 1 unless asked),
+ * "PAGE-WIDTH w", "CG bytes h 0 0 " and the rows
  * (1 bit per dot, most significant bit first, 1 = black), "FORM", "PRINT", each line ending in
  * CR LF; the printer answers "dithering_finish" (Config.BITMAP_FINISH) once it has printed.</li>
  * <li>firmware: 1F 12 55 with the length and the byte sum (4 bytes each, high first), the image in
@@ -227,7 +228,19 @@
      * when the job could not be sent
      */
     public static int printBitmap(Bitmap bitmap, int type, Interface.OnPrintBitmapProgress progress) {
-        if (!PrinterHelper.IsOpened()) {
+        return printBitmap(bitmap, type, 1, progress);
+    }
+
+    /**
+     * Like printBitmap(bitmap, type, progress), but the printer prints the label copies times
+     * from a single job.
+     *
+     * @return 1 when the printer reported the print done, 0 when it did not answer in time, -1
+     * when the job could not be sent or copies is below 1
+     */
+    public static int printBitmap(Bitmap bitmap, int type, int copies,
+                                  Interface.OnPrintBitmapProgress progress) {
+        if (copies < 1 || !PrinterHelper.IsOpened()) {
             return -1;
         }
         int width = bitmap.getWidth();
@@ -235,7 +248,7 @@
         int rowBytes = (width + 7) / 8;
         byte[] rows = type == 0 ? dither(bitmap) : threshold(bitmap);
         ByteArrayOutputStream job = new ByteArrayOutputStream();
-        byte[] head = ("! 0 200 200 " + height + " 1\r\n"
+        byte[] head = ("! 0 200 200 " + height + " " + copies + "\r\n"
                 + "PAGE-WIDTH " + width + "\r\n"
                 + "CG " + rowBytes + " " + height + " 0 0 ").getBytes(GBK);
         job.write(head, 0, head.length);
